The service and tool list is tied to the role code it gets at construction. If the user's role changes while a page is open, the page can only show the right entries by building a new adapter and attaching it again.

Let an existing adapter switch to another role. The visible list should then show exactly that role's entries, or be empty for an unknown role code. Asking for the role already shown should do nothing. A reused row must not keep the icon of the entry it showed before. Existing construction must keep working as it does.

The role code is used once today. The constructor takes listType, runs a switch over UserType.DRIVER, UserType.CAPTAIN and UserType.RECEIVER, and adds the matching list from ServiceToolsData to getData(). The code is not stored, and the comment above the constructor says outright that the role cannot change afterwards. That is the gap: the choice of list is locked inside construction, so nothing can ask for it again.

CarrierMineFragment keeps its adapter in a field and passes UserInfoData.getUserType() at construction, while MyFragment builds one from userType. A fragment holding a live adapter is the natural user of a role switch. I leave both callers alone: the constructor keeps its two parameters and fills the list the same way, so what they get today is what they get afterwards. Whether either of them should start switching roles is a separate decision.

A caller could attempt the switch from outside, because getData() hands out the list. It would then have to clear the list, know which ServiceToolsData method belongs to which role, and remember to notify. That copies the role mapping into each fragment, when the mapping is really this adapter's job. So I want one public method, setListType, and one private helper, addToolsList, which holds the switch and serves both the constructor and the new method. With a single switch, a role added later cannot work at construction and be forgotten on a change.

The helper keeps the getData().addAll calls as they stand instead of returning a list. They copy the entries into the adapter's own list, and that matters once clearing comes into play. Handing the list from ServiceToolsData straight to the adapter would be shorter, but if that class returns a shared list, which I would have to check, clearing it on the next switch would empty the source as well. Clearing the adapter's own list and copying again is safe either way.

Order matters inside setListType. It compares the new code with the stored one and returns if they are equal. Otherwise it stores the code, clears getData(), lets addToolsList fill it from the stored field, and calls notifyDataSetChanged(). Clearing is essential because addAll appends; without it a switch would stack the second role's entries under the first. I use the full notification instead of ranged ones because the whole content changes and the two lists may differ in length. The constructor needs no notification, since nothing can be observing the adapter yet.

Take an adapter built with UserType.DRIVER. Under the present lines it holds the driver list for its whole life, and showing a captain's tools means a second adapter. With the new method, setListType(UserType.CAPTAIN) leaves exactly the entries of getCaptainServiceToolsList() in getData(), in their order, and the attached view is told to redraw. Calling setListType(UserType.CAPTAIN) again returns at the comparison, without touching the list or causing a redraw.

An unknown code deserves a decision. At construction it matches no case and leaves the list empty, and I keep that. On a switch the clear has already run by the time the switch statement finds no match, so a driver adapter given an unknown code ends up empty as well. Keeping the old entries would be worse, because the page would go on offering tools of a role the user no longer has. Going back to UserType.DRIVER afterwards fills the list again, since the unknown code was stored and differs from it.

Skipping an equal code has one consequence: setListType is not a refresh. If ServiceToolsData ever returned different entries for the same role at different times, a repeated call would not pick them up. The request is about changing role, so I accept that and state it in the method's comment. It also lets a fragment call the method freely whenever it resumes, without redrawing for nothing.

Switching roles also makes row reuse ordinary, and that exposes a weak spot in convert. The icon is set only inside the null check on toolsIcon. If a row showed a driver entry with an icon and is then bound to an entry whose drawable comes back null, setCompoundDrawables is never called and the old icon stays above the new name. I move that call out of the check, so a null toolsIcon clears the top drawable. Setting the bounds stays inside the check, because it dereferences the drawable. For an entry with a loadable icon the result is the same as now.

Tests should pin a few things. Construction with each of the three roles still gives that role's list. A switch from driver to captain leaves only captain entries and notifies an observer once; an equal code notifies nobody. An unknown code empties the list, and a known one after it fills it again. For the icon, binding one holder first to an entry with a drawable and then to one that yields null should leave no top drawable.

Finally, some comments would become false: the one at the head of the file says the list is filled once, the constructor's says the role is fixed, and the one in convert says no icon is set when the drawable is null. I correct each of them. Since the method changes data behind an attached view, it has to run on the main thread like any other adapter update, and I say so in its comment without adding a check.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-and-tool entries shown for one user role. The constructor fills the adapter's
- * data list once from ServiceToolsData, choosing the list by role code, and keeps the click
- * listener. convert binds each entry's icon and name into a single ShapeTextView. It also stores
+ * data list from ServiceToolsData, choosing the list by role code, and keeps the click listener.
+ * setListType switches an existing adapter to another role and replaces the entries.
+ * convert binds each entry's icon and name into a single ShapeTextView. It also stores
  * the entry's tools id as the item view's tag, which the click handler reads back and passes to
  * the listener.
  */
@@ -30,15 +31,46 @@
     private final OnToolsItemClickListener LISTENER;
 
     /**
-     * The list is filled only here, so the role cannot change after construction. A role code
-     * other than DRIVER, CAPTAIN or RECEIVER matches no case and leaves the list empty.
+     * 当前列表对应的用户角色
+     */
+    private int listType;
+
+    /**
+     * Fills the list for the given role; setListType can change the role later. A role code
+     * other than DRIVER, CAPTAIN or RECEIVER leaves the list empty.
      */
     public ServiceToolsListAdapter(int listType,
                                    ServiceToolsListAdapter.OnToolsItemClickListener listener) {
         super(R.layout.layout_service_tools_list_item);
-        /**
-         * 添加列表数据
-         */
+        this.listType = listType;
+        addToolsList();
+        // Any listener value is accepted, including null; the click handler checks for null before
+        // calling it.
+        LISTENER = listener;
+    }
+
+    /**
+     * 切换用户角色，并显示该角色的服务和工具列表。
+     * Call it on the main thread. The role already shown is ignored, so this does not refresh the
+     * list. An unknown role code empties it, as in the constructor.
+     *
+     * @param listType 用户角色
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        // addToolsList appends, so the previous role's entries have to go first.
+        getData().clear();
+        addToolsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加当前角色的列表数据
+     */
+    private void addToolsList() {
         switch (listType) {
             case UserType.DRIVER:
                 getData().addAll(ServiceToolsData.getDriverServiceToolsList());
@@ -50,9 +82,6 @@
                 getData().addAll(ServiceToolsData.getReceiverServiceToolsList());
                 break;
         }
-        // Any listener value is accepted, including null; the click handler checks for null before
-        // calling it.
-        LISTENER = listener;
     }
 
     @Override
@@ -62,15 +91,16 @@
         // 顶部的图标
         final Drawable toolsIcon =
                 AppCompatResources.getDrawable(mContext, item.getToolsIcon());
-        // getDrawable returns null when the resource cannot be loaded, and then no icon is set for
-        // the row. setCompoundDrawables draws nothing for a drawable without bounds, unlike the
+        // getDrawable returns null when the resource cannot be loaded. The null is still passed on
+        // below, so a reused row does not keep the icon of the entry it showed before.
+        // setCompoundDrawables draws nothing for a drawable without bounds, unlike the
         // WithIntrinsicBounds variant, so the bounds are set from the minimum size first.
         if (toolsIcon != null) {
             // 设置宽高
             toolsIcon.setBounds(0, 0, toolsIcon.getMinimumWidth(), toolsIcon.getMinimumHeight());
-            // 指定图标在TextView的上下左右哪个位置
-            contentLl.setCompoundDrawables(null, toolsIcon, null, null);
         }
+        // 指定图标在TextView的上下左右哪个位置
+        contentLl.setCompoundDrawables(null, toolsIcon, null, null);
 
         contentLl.setText(item.getToolsName());
 
